The filter builders here only produce whole-value matches. A caller that wants "starts with" cannot get it from mkExactMatchingFilter, because any '*' passed in is escaped, so it has to assemble the quotes, escapes and separators itself.

Please offer mkPrefixMatchingFilter beside it, taking either one value or a collection, plus the negation flag. Text in the values must stay literal, and only what follows the value is open. Negation, list layout and the null result for an empty collection should work as they do for exact filters, whose output must not change.

The two mkExactMatchingFilter methods turn values into quoted filter text. The single form writes an optional "!", a quote, the result of protectExact and a closing quote. The collection form does the same for each value with a leading ';', then either removes the first ';' or turns it into "!". Between them they cover one kind of match only: the value as a whole.

The gap appears when a caller wants everything that begins with a value. Adding a star to the argument does not help, since protectExact escapes wildcards: mkExactMatchingFilter("Smi*", false) returns "Smi\*" inside its quotes, which asks for a literal star. That is right for an exact filter, but it leaves no way to ask for an open end. The caller must then build the string by hand and repeat rules about quoting, ';' and "!" that belong here.

What I need is a wildcard placed after the escaping and before the closing quote. Both methods already have exactly one such spot, directly after protectExact. So I move the two bodies into private helpers that take a suffix. The exact methods pass an empty suffix and the new prefix methods pass "*". The quoting and the negation then stay in one place per form, and the two kinds of filter cannot drift apart.

I considered a boolean on mkExactMatchingFilter instead. A call with two booleans in a row reads badly, and a method named exact that sometimes is not exact is worse. Making protectExact leave a trailing star alone is also wrong, because existing callers rely on values being literal; the user list result passes its users through the collection form to build the LUSR property. A separate public name leaves those calls compiling against the same signatures.

With the new code, mkPrefixMatchingFilter("Smi", false) returns "Smi*" inside quotes, with the star unescaped. A value that itself contains a star keeps it literal: "a*b" becomes "a\*b*", where only the last star is a wildcard. The exact method still gives "a\*b" for the same value, because an empty suffix adds no characters.

For a collection, take "ab" and "c;d" with negation on. Today the exact form gives !"ab";"c\;d". The prefix form gives !"ab*";"c\;d*". The star sits inside every pair of quotes, the separator stays outside them, and there is still a single "!" at the front. A null or empty collection returns null in both forms, since that check moves into the shared helper unchanged.

The case that worries me most is a value ending in a backslash. If that backslash survived, it would escape the star I append and quietly turn an open filter into a literal one. The loop in protectExact already handles this: when a backslash is the last character, it breaks before appending anything. So "ab\" yields "ab*" in quotes, as "ab" does. This becomes something the new methods depend on, so I state it in a comment at that spot, where someone might otherwise be tempted to keep the backslash.

Backslashes elsewhere keep their present meaning. protectExact copies an existing escape pair as it stands, so a value that already holds "\*" is not escaped twice. Prefix filters inherit that, which I think is better than giving the two builders different ideas of what a backslash is. An empty value is the other edge: protectExact returns "" for null, so a null or empty prefix becomes a lone "*". Every text begins with the empty text, so this is consistent, but in a list it probably opens the whole filter. I say so in the method comments rather than drop such entries silently.

A few comments have to follow. The one on TOBEPROTECTED_EXACT speaks only of an exact value, while the same set now also guards prefix values. The comment in the collection loop explains the layout with plain quoted values, so it should also say where the suffix goes. The overview at the top of the file says nothing about building filters from values, and a sentence there makes both builders easier to find. No new import is needed, as the helpers use only types already in the signatures.

Tests should pin the exact strings. For the exact methods, a single value, a negated list and an empty collection must give what they give now. For the prefix methods I want a plain value, a value with an inner star, a value with a trailing backslash, an empty value, and a two-element list both plain and negated. It is also worth parsing a prefix filter back and checking that the part reports a wildcard; that goes through the parser, so it still has to be checked there.

@@ -6,6 +6,8 @@
  * matching, "$$name$$" macros are filled in from a UserPropsInterface, with one pattern for each
  * value combination. singleFilter2Regexp then turns each pattern into a quoted regular expression.
  * Strictness comes from the parent's global strictness when that is non-zero.
+ * The mkExactMatchingFilter and mkPrefixMatchingFilter methods build quoted filter text from given
+ * values, to be matched as a whole or by their beginning.
  */
 package com.calretro.pacs.modules.gwt.descriptors.sharedeptypes;
 
@@ -406,8 +408,8 @@
     }
 
     /**
-     * Also escapes wildcards and ';', so an exact value matches only literally and cannot split a
-     * list of parts.
+     * Also escapes wildcards and ';', so the value given for an exact or a prefix filter is taken
+     * only literally and cannot split a list of parts.
      */
     private static final Set<Character> TOBEPROTECTED_EXACT = new HashSet<Character>();
 
@@ -556,6 +558,8 @@
         int l = value.length();
         for (int i = 0; i < l; i++) {
             char c = value.charAt(i);
+            // A trailing lone backslash is dropped; mkPrefixMatchingFilter relies on this, as the
+            // backslash would otherwise escape the wildcard put after the result.
             if (c == '\\') {
                 if (++i == l) {
                     break;
@@ -573,10 +577,39 @@
     }
 
     public static String mkExactMatchingFilter(String str, boolean isNegated) {
-        return (isNegated ? "!" : "") + "\"" + protectExact(str) + "\"";
+        return mkMatchingFilter(str, "", isNegated);
     }
 
     public static String mkExactMatchingFilter(Collection<String> strings, boolean isNegated) {
+        return mkMatchingFilter(strings, "", isNegated);
+    }
+
+    /**
+     * Builds a filter for everything that starts with the given text. Wildcards in the text itself
+     * are taken literally, so a*b becomes "a\*b*". A null or empty prefix becomes "*".
+     */
+    public static String mkPrefixMatchingFilter(String prefix, boolean isNegated) {
+        return mkMatchingFilter(prefix, "*", isNegated);
+    }
+
+    /**
+     * Same for several prefixes, laid out like the list of mkExactMatchingFilter. Returns null for
+     * a null or empty collection. A null or empty prefix in the collection becomes "*".
+     */
+    public static String mkPrefixMatchingFilter(Collection<String> prefixes, boolean isNegated) {
+        return mkMatchingFilter(prefixes, "*", isNegated);
+    }
+
+    /**
+     * Quotes one escaped value. The suffix is put before the closing quote without escaping, so a
+     * wildcard in it stays a wildcard.
+     */
+    private static String mkMatchingFilter(String str, String suffix, boolean isNegated) {
+        return (isNegated ? "!" : "") + "\"" + protectExact(str) + suffix + "\"";
+    }
+
+    private static String mkMatchingFilter(Collection<String> strings, String suffix,
+            boolean isNegated) {
         // Returns null for a null or empty collection.
         if ((strings == null) || strings.isEmpty()) {
             return null;
@@ -585,8 +618,8 @@
         for (String str : strings) {
             // Each value gets a leading ';', and the first one is then removed, or replaced by "!"
             // when negated. This gives "a";"b", or !"a";"b" with a single "!" before the first
-            // value only.
-            sb.append(";\"").append(protectExact(str)).append("\"");
+            // value only. The suffix goes inside every pair of quotes, so "*" gives "a*";"b*".
+            sb.append(";\"").append(protectExact(str)).append(suffix).append("\"");
         }
         if (isNegated) {
             sb.setCharAt(0, '!');
